The two counting methods in RomManager each carry their own copy of the same four-way switch that maps a state code to its counter, differing only in whether they add or subtract one. The search method also zeroes the four counters field by field. Anyone adding a state, or changing which counter a code feeds, has to repeat the change in each place and keep them in step. Nothing warns them if they miss one, and the counts would then drift from the list. The mapping from state code to counter should live in one place. Counting results, removal behaviour and the public methods must stay exactly as they are.

RomManager keeps four counters, one per state code: installedCountRom for 1, notInstalledCountRom for 0, oldVersionCountRom for 2 and unknowState for 3. Two public methods adjust them. pickAppState walks a list and adds one for each item whose code matches. pickAppStateSingle subtracts one for a single item, and remove calls it so the counts follow the list. Both methods spell out the same switch over getAppState with cases 0, 2, 1 and 3 in that order, and each case touches the same field. The only difference is += 1 against -= 1.

This matters because the two copies must agree, and nothing enforces that they do. Suppose someone adds a state or sends code 3 to a different counter and changes only pickAppState. Then remove subtracts from a counter that was never incremented, and the count goes negative or stays stale, while the list itself looks correct. The search method has a smaller version of the same problem: it resets the four counters by name, one per line. That list of fields is a third place that has to match the switch.

I want a single private method that takes a state code and a delta and moves the matching counter by that delta. pickAppState calls it with +1 for each item, and pickAppStateSingle calls it once with -1. A second private method zeroes all four counters, and search calls it right before pickAppState. I place both helpers right after the counter fields, so the mapping sits next to the comment that documents it.

I considered keeping the counters in an int array indexed by state code, which the code-to-counter shape suggests. But the public getters return the named fields, and setUnknowState writes one directly, so an array would force every accessor to change. It would also need care for codes outside 0 to 3. A map from code to counter has the same cost. The delta method keeps the fields and the getters untouched and removes the duplication, which is all the task asks for.

Edge cases have to come out the same. A code outside 0 to 3 currently matches no case in either switch and is silently ignored. The shared switch has no default, so that stays true for both directions. getAppState is passed straight into an int parameter. If it returns a primitive nothing changes, and if it returns a boxed value it is unboxed at the call just as the switch unboxed it before, so a null would fail at the same point. pickAppState still does not reset first, and its comment saying search zeroes the counters beforehand stays accurate, because search still does that, now through the reset helper. The order in search is also unchanged: counters are reset and recounted before packageInfos is replaced and before handler.sendMessage(msg) goes out.

Take a filtered result whose states are 0, 0, 3 and 5. Today search zeroes the counters, and pickAppState leaves notInstalledCountRom at 2, unknowState at 1 and the other two at 0, with the 5 ignored. If the caller then removes index 2, which holds the item with state 3, unknowState drops to 0. With the shared helper, the same input goes through adjustCount with +1 four times, and the fourth call matches no case. The result is 2 and 1 again, and the removal calls adjustCount(3, -1), which again leaves unknowState at 0.

A caller calling remove(i) and reading getPackageInfos after a search on "/data/local/tmp" sees identical lists and counts. remove, pickAppState, pickAppStateSingle, addAll and all getters and setters keep their signatures. No public name is added or renamed, because the two helpers are private.

A test should build a RomManager and feed pickAppState a list that mixes every code from 0 to 3 with one unknown code. It should check each getter, then call pickAppStateSingle on one item of each known code and check that every counter drops by exactly one. A second test should run pickAppState twice without a reset and confirm that the counts double. That pins down that the reset lives only in search.

@@ -33,6 +33,33 @@
 	private int notInstalledCountRom = 0;
 	private int oldVersionCountRom = 0;
 	private int unknowState=0;
+
+	/**
+	 * Moves the counter that belongs to state by delta; a code other than 0 to 3 is ignored.
+	 */
+	private void adjustCount(int state, int delta) {
+		switch (state) {
+		case 0:
+			notInstalledCountRom += delta;
+			break;
+		case 2:
+			oldVersionCountRom += delta;
+			break;
+		case 1:
+			installedCountRom += delta;
+			break;
+		case 3:
+			unknowState += delta;
+			break;
+		}
+	}
+
+	private void resetCounts() {
+		installedCountRom = 0;
+		notInstalledCountRom = 0;
+		oldVersionCountRom = 0;
+		unknowState = 0;
+	}
 
 	public int getUnknowState() {
 		return unknowState;
@@ -81,20 +108,7 @@
 	}
 
 	public void pickAppStateSingle(ApkPackageInfo apkPackageInfo) {
-		switch (apkPackageInfo.getAppState()) {
-		case 0:
-			notInstalledCountRom -= 1;
-			break;
-		case 2:
-			oldVersionCountRom -= 1;
-			break;
-		case 1:
-			installedCountRom -= 1;
-			break;
-		case 3:
-			unknowState -= 1;
-			break;
-		}
+		adjustCount(apkPackageInfo.getAppState(), -1);
 	}
 
 	/**
@@ -102,20 +116,7 @@
 	 */
 	public void pickAppState(List<ApkPackageInfo> result) {
 		for (ApkPackageInfo apkPackageInfo : result) {
-			switch (apkPackageInfo.getAppState()) {
-			case 0:
-				notInstalledCountRom += 1;
-				break;
-			case 2:
-				oldVersionCountRom += 1;
-				break;
-			case 1:
-				installedCountRom += 1;
-				break;
-			case 3:
-				unknowState += 1;
-				break;
-			}
+			adjustCount(apkPackageInfo.getAppState(), 1);
 		}
 	}
 
@@ -155,10 +156,7 @@
 					LoggerUtils.d("removed" + remove.toString());
 				}
 			}
-			installedCountRom = 0;
-			notInstalledCountRom = 0;
-			oldVersionCountRom = 0;
-			unknowState = 0;
+			resetCounts();
 			pickAppState(result);
 			packageInfos = result;
 			// The message goes out only after packageInfos and the counters hold the new result;
